A typeface can only be applied to a whole string, so a label cannot show a single word or price in bold. Let callers style every exact, case-sensitive occurrence of a given piece of text and leave the rest plain. Whole-string styling must keep working unchanged.

The helper that builds styled text calls `setSpan` with the range 0 to `charSequence.length`, so every character gets the `TypeFaceSpan`. The header comment says the same of `typeFaceUtils`: it spans a typeface over a whole string. A screen that wants emphasis inside a sentence has to build its own `SpannableString` and work out the offsets. For "Save 20% today", the present range is 0 to 14, and nothing narrows it to the price.

I add a separate function, `typeFacePartUtils`, which takes the typeface, the full text and the part to style. Start and end parameters on the existing function would also work, but each caller would then have to compute offsets, which is awkward when the wording is translated. A separate function also leaves the current signature and its full range alone. The calls I know of in `StyledTextView` only fetch typefaces such as `Fonts.boldRoboto(context)`, so they are unaffected.

The search uses `indexOf` and continues from the end of each match. With "Save 20% today" and the part "20%", the only span covers 5 to 8. With "1 of 1" and the part "1", the spans cover 0 to 1 and 5 to 6. Each match needs its own `TypeFaceSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one. An empty part needs care: `indexOf` finds it at every position and the end never advances, so the loop would not finish. I therefore treat an empty part as no match. A part that does not occur in the text also gives plain text with no spans.

The header comment has to mention the new function, since it describes what the text helpers do. Tests should pin down the span ranges for one match and for repeated matches, and the absence of spans for a missing part, an empty part and a part that differs only in case. They should also check that matches do not overlap: "aaa" with the part "aa" gives a single span from 0 to 2.

@@ -2,8 +2,8 @@
  * Lazily loads app typefaces from font resources, caches them, and wraps text in a span that draws
  * it with a given typeface. Each getter fills its own nullable field on the first call and reuses
  * it afterwards, so the context passed only matters on that first load. typeFaceUtils takes any of
- * these typefaces and spans it over a whole string, and TypeFaceSpan applies it to both drawing
- * and measuring.
+ * these typefaces and spans it over a whole string, typeFacePartUtils spans it over each occurrence
+ * of one part of the string, and TypeFaceSpan applies it to both drawing and measuring.
  */
 package com.inmobi.common_ui.view.utils
 
@@ -99,6 +99,19 @@
         return spanableString
     }
 
+    fun typeFacePartUtils(typeFace:Typeface,charSequence: String,part: String):SpannableString{
+        val spanableString=SpannableString(charSequence)
+        // An empty part would match without ever advancing, so it counts as not found.
+        var start=if (part.isEmpty()) -1 else charSequence.indexOf(part)
+        while (start>=0){
+            val end=start+part.length
+            // Setting the same span object twice only moves it, so each occurrence gets its own.
+            spanableString.setSpan(TypeFaceSpan(typeFace),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=charSequence.indexOf(part,end)
+        }
+        return spanableString
+    }
+
     /**
      * Extending MetricAffectingSpan applies the typeface when text is measured as well as when it
      * is drawn, so line widths match the glyphs shown.
